A successful address lookup hands the receiver only one joined address string plus the coordinates. Callers that need the country or postal code have to parse that free text, which is unreliable across locales. Successful results should also carry the matched country code and postal code as separate values when the geocoder knows them.

Today, on success, the service joins the address lines of the first `Address` with the line separator. It then calls `deliverResultToReceiver` with that string and the latitude and longitude. The bundle gets the message key and, because the coordinates are non-null, the two coordinate keys. Everything else the geocoder knows about the match is thrown away, even though `address` is already in hand at the call site. A receiver that wants to branch on country, or fill in a postal-code field, has only the display string. Its format depends on the device locale and on the geocoder backend.

I will pass the `Address` itself into the delivery method rather than extract more nullable values at the call site. The method already follows the rule "add a key only when the value is present", so the country and postal code checks fit there. The failure path calls the four-argument form with null coordinates. I keep that signature as a thin overload that forwards a null address, so the failure call and its "no latitude or longitude keys" comment stay exactly as they are. The new keys follow the existing naming scheme: `com.telnono.hastings.RESULT_DATA_COUNTRY_CODE` and `com.telnono.hastings.RESULT_DATA_POSTAL_CODE`. I also extend the class comment so it no longer implies that success carries only lines and coordinates.

Edge cases: the geocoder often returns an `Address` whose `getPostalCode()` or `getCountryCode()` is null, for example for a point at sea or a rural match. In that case the key is simply absent, the same as with the coordinates on failure. Existing receivers only read the message and coordinate keys, so they see nothing different. A test should check that the codes appear on success when set and that neither key appears on failure.

For example, take a match with country code "DE" and postal code "10115". Today the bundle holds the message, latitude and longitude. Afterwards it also holds "DE" and "10115" under the two new keys. For a match whose postal code is null, only the country code key is added. A failed lookup still yields just the message with result code 1.

@@ -21,7 +21,8 @@
 /**
  * Reverse-geocodes one Location into an address string and reports it through the ResultReceiver
  * taken from the start intent. Result code 0 carries the joined address lines plus the
- * coordinates; result code 1 carries only an error message.
+ * coordinates, and the country and postal code when the geocoder knows them; result code 1
+ * carries only an error message.
  */
 public class FetchAddressIntentService extends IntentService {
 
@@ -109,7 +110,8 @@
             // on Android.
             deliverResultToReceiver(LocationUtil.Constants.SUCCESS_RESULT,
                     TextUtils.join(System.getProperty("line.separator"),
-                            addressFragments), location.getLatitude(), location.getLongitude());
+                            addressFragments), location.getLatitude(), location.getLongitude(),
+                    address);
         }
     }
 
@@ -117,14 +119,30 @@
      * Sends a resultCode and message to the receiver.
      */
     private void deliverResultToReceiver(int resultCode, String message, Double lat, Double longi) {
-        // The latitude and longitude keys are present only on success. A receiver must check for
-        // them before reading.
+        deliverResultToReceiver(resultCode, message, lat, longi, null);
+    }
+
+    /**
+     * Sends a resultCode and message to the receiver, together with the country and postal code
+     * of the matched address when one is given.
+     */
+    private void deliverResultToReceiver(int resultCode, String message, Double lat, Double longi,
+            Address address) {
+        // The latitude, longitude, country code and postal code keys are present only on success,
+        // and the codes only when the geocoder knows them. A receiver must check for them before
+        // reading.
         Bundle bundle = new Bundle();
         bundle.putString("com.telnono.hastings.RESULT_DATA_KEY", message);
         if (lat!=null)
             bundle.putDouble("com.telnono.hastings.RESULT_DATA_LATITUDE", lat);
         if (longi!=null)
             bundle.putDouble("com.telnono.hastings.RESULT_DATA_LONGITUDE", longi);
+        if (address != null) {
+            if (address.getCountryCode() != null)
+                bundle.putString("com.telnono.hastings.RESULT_DATA_COUNTRY_CODE", address.getCountryCode());
+            if (address.getPostalCode() != null)
+                bundle.putString("com.telnono.hastings.RESULT_DATA_POSTAL_CODE", address.getPostalCode());
+        }
         if (mReceiver != null)
             mReceiver.send(resultCode, bundle);
     }
